Each test takes the handler from the singleton, so a handler left by an earlier test (with its messages in memory and still on the event bus) can be reused. Every test should start from a fresh handler, and none should outlive its test.

The setup method fetches the handler with MessagingHandler.getInstance(). That returns whatever sits in the static instance field, and nothing in the teardown clears it. stopMessageServer only shuts the mock server down. The static field probably outlives a single test. So the second test in the class gets the handler the first test ended with: the one from its last restart(). That handler is still registered on the default EventBus and holds the first test's in-memory state. For example, theServersAnswerGivesTheMessageItsIdAndAConfirmedOneLeavesTheQueue ends with message 778 pending. If it runs first, the refusal test's getMessages(CONVERSATION, false) could list that message as well as its own. The result then depends on test order, and so does what any other test class sees.

restart() already does the right reset. It unregisters the old instance from the EventBus, nulls the field by reflection and constructs a new handler. I pull the unregister-and-null part into a small helper. restart() then becomes that helper followed by getInstance. The setup uses restart() instead of a bare getInstance, so it always gets a fresh handler. The teardown calls the helper so the last handler of a test does not linger or stay subscribed. I considered only resetting in setup, but that would still leave a subscribed handler behind after the final test of the class, and another class could pick it up. Resetting on both sides covers that.

Order within setup still matters. The base URL setting is rewritten before restart(), so the new handler is built after the mock server's address is in place, as the existing comment there requires. In teardown the helper runs after shutdown, and it tolerates an already-null field, so a test that failed before creating a handler does not throw a second error. The assertions do not change. They now run against a handler whose only state comes from the current test and from persistent storage, which is what the restart checks mean to exercise.

@@ -82,16 +82,27 @@
         setting.setAccessible(true);
         ((PersistentStorage.String) setting.get(null))
                 .set("http://" + messageServer.getHostName() + ":" + messageServer.getPort());
-        handler = MessagingHandler.getInstance();
+        // A singleton left by an earlier test would carry that test's messages in memory and stay
+        // subscribed to the EventBus, so every test starts from a freshly constructed handler.
+        handler = restart();
     }
 
     @After
     public void stopMessageServer() throws Exception {
         messageServer.shutdown();
+        // The last handler of a test must not outlive it: left in place and subscribed, it would
+        // be what the next getInstance returns, with this test's messages still in memory.
+        forgetInstance();
     }
 
     /** A new process: the handler is created again and reads the saved store. */
     private MessagingHandler restart() throws Exception {
+        forgetInstance();
+        return MessagingHandler.getInstance();
+    }
+
+    /** Unsubscribes the current handler singleton, if there is one, and clears it. */
+    private static void forgetInstance() throws Exception {
         Field instance = MessagingHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The old instance is unregistered from the default EventBus first; otherwise it would
@@ -102,7 +113,6 @@
         // Nulling the static field makes the following getInstance construct a fresh handler
         // instead of returning the old one.
         instance.set(null, null);
-        return MessagingHandler.getInstance();
     }
 
     /**
